The friend invite list loses its place when it is refreshed or when a page fails. After a few load-mores, a pull fetches page 1 again, but the next load-more carries on from the old page, so the pages in between are never requested. A load-more whose fetch fails also uses up its page number, and overlapping requests can deliver pages out of order. Paging should follow what was actually fetched: a pull restarts it and supersedes any load still running, a failed fetch can be retried, and a load-more made while another load runs is ignored.

The paging position of this view model lives in pageIndex, and today only one of the two entry points touches it. pullInviteUserList always asks getInviteSocialList for page 1 and hands the result to handleInviteUsers without changing pageIndex. loadMoreInviteUser runs pageIndex++ before it launches anything and then requests whatever pageIndex holds. The header comment even states that a pull leaves pageIndex as it is, so the mismatch is written down as the current behaviour.

A concrete sequence shows the result. With pageIndex at 1, two load-mores request pages 2 and 3 and leave pageIndex at 3. The user then pulls, and page 1 is fetched again while pageIndex stays at 3. The next load-more raises it to 4 and requests page 4, so pages 2 and 3 are skipped. Once the pull sets pageIndex back to 1 after its response arrives, the same load-more requests page 2.

The early increment causes a second problem. If pageIndex is 1 and the fetch of page 2 throws, pageIndex is already 2, so the next attempt requests page 3 and page 2 is lost. I want the position to move only when a response has come back. loadMoreInviteUser therefore computes nextPage as pageIndex + 1, requests that page, and assigns it to pageIndex after getInviteSocialList returns. With the same failure, pageIndex stays at 1 and the retry requests page 2.

In both functions I assign pageIndex before calling handleInviteUsers, not after it. The base class owns pageIndex, and its handler probably uses the value to decide between replacing and appending. Today a load-more reaches the handler with pageIndex already raised, and assigning it first keeps that true. For a pull, the handler now finds pageIndex at 1, which matches the page it receives. How the handler reads pageIndex still has to be checked, but this order is the one that fits either answer.

Moving the increment after the fetch would be wrong on its own, because requests can overlap. Two quick load-mores at pageIndex 1 currently request pages 2 and 3 concurrently, and page 3 may arrive first. With a late assignment and nothing else, both would compute nextPage as 2 and fetch the same page twice. I therefore keep the running load in a private nullable Job, invitePageJob, and loadMoreInviteUser returns at once while that job is active. This is a visible change: the second call is dropped, and a later call asks for the following page.

A pull needs the opposite rule. It expresses a wish for fresh data, so it should not be blocked by a load-more that is still running, nor by an earlier pull. It cancels invitePageJob and starts its own. Otherwise an old page 4 could arrive after the new page 1 and push pageIndex forward again, which would bring back the gap that I am removing. Queueing the calls would serve every load-more, but a pull would then have to cancel a whole chain of jobs, and that is more machinery than this list needs.

Cancellation in coroutines is cooperative, and I do not want to rely on how getInviteSocialList suspends. If it wraps a callback without cancellation support, the code after it still runs in a cancelled job. Both functions therefore check isActive immediately after the response and leave the coroutine if the load has been superseded. Neither pageIndex nor the handler is touched by a stale page in that case.

The check after the fetch does not cover the conversion step. convertData currently starts its follow and friend lookups with viewModelScope.launch, so they are siblings of the page load and not its children. Cancelling the page load would leave both of them running for a page that nobody wants. I run them inside a scope opened by convertData itself, and I also put getUserBaseInfoByUidsCoroutines in that scope. If the load is cancelled at any point during these three calls, the scope ends with a cancellation exception and no beans are built from the stale page.

I choose supervisorScope over coroutineScope for this. Today a failing follow lookup does not throw out of followJob.join(); the failure goes to the exception handling of viewModelScope, and followMap stays null. With coroutineScope, the same failure would abort the whole page. In supervisorScope, the children started by launch still report to the handler in the inherited context, and join still returns normally. The two lookups remain concurrent, and the base info request still starts only after both joins.

One assumption deserves a check: handleInviteUsers probably suspends and calls convertData within the same coroutine. If it launches its own work on viewModelScope instead, the check after the fetch still protects pageIndex, but cancellation would not reach the conversion. A narrow gap also remains when the conversion of a fetched page fails, because pageIndex has already moved by then. I accept it, since undoing the assignment could race with a pull that has just set pageIndex to 1.

For callers, both overrides keep their signatures, and the class keeps its name and its constructor without parameters. InviteFriendUserHolder returns this view model from initViewModel, and that needs no change. The screen probably ends its loading indicator when a result is handled; a dropped or cancelled load-more is followed by the result of the load that displaced it, provided that load succeeds. The header comment and the comment above the increment both become false, so they have to describe the new rules.

Tests should use a fake invite-room service that records the requested pages and lets each response be held back. The main case is load-more, load-more, pull, load-more, with recorded pages 2, 3, 1, 2. Another makes the first fetch of page 2 throw and expects the next load-more to request page 2 again. A third calls load-more twice while page 2 is held and expects a single request. The last one pulls while a load-more is held, releases the old response late, and expects that only page 1 is handled and pageIndex is 1.

@@ -1,14 +1,17 @@
 /*
  * Loads the in-room invite list of social contacts page by page and turns each page into display
  * beans. Both pull and load-more ask the invite-room API for a page keyed by room id, the sex
- * filter and a page number, then hand the result to the base class's handleInviteUsers. A pull
- * always requests page 1 and leaves pageIndex as it is, while load-more raises the shared
- * pageIndex first. convertData enriches each returned item with follow, friend and basic profile
- * data.
+ * filter and a page number, then hand the result to the base class's handleInviteUsers. The shared
+ * pageIndex is the last page fetched: a pull sets it back to 1 and a load-more raises it, both only
+ * once the response is there. A pull cancels a load still running, while a load-more is ignored
+ * during one. convertData enriches each returned item with follow, friend and basic profile data.
  */
 package sg.bigo.cupid.featureroom.cupidroom.inviteroom.friend
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import sg.bigo.cupid.common.extension.viewModelScope
 import sg.bigo.cupid.featureroom.cupidroom.inviteroom.BaseInviteUserViewModel
 import sg.bigo.cupid.featureroom.cupidroom.inviteroom.InviteUserBean
@@ -26,9 +29,13 @@
  */
 class InviteFriendUserListViewModel : BaseInviteUserViewModel() {
 
+    // The latest pull or load-more; at most one of them may move pageIndex at a time.
+    private var invitePageJob: Job? = null
 
     override fun pullInviteUserList() {
-        viewModelScope.launch {
+        // A page requested before this pull must not arrive after it.
+        invitePageJob?.cancel()
+        invitePageJob = viewModelScope.launch {
             val inviteListUserInfo = sg.bigo.mobile.android.factory.ServiceLocator.getInstance(
                 IMakerInviteUserRoomApi::class.java
             ).getInviteSocialList(
@@ -36,22 +43,29 @@
                 sex.toByte(),
                 1
             )
+            // The request may return normally even though a newer pull has cancelled this one.
+            if (!isActive) return@launch
+            pageIndex = 1
             handleInviteUsers(inviteListUserInfo)
         }
     }
 
 
     override fun loadMoreInviteUser() {
-        // Raised before the request is launched, so with pageIndex at 1 this call asks for page 2.
-        pageIndex++
-        viewModelScope.launch {
+        // The running load still has to settle pageIndex, so the next page is not known yet.
+        if (invitePageJob?.isActive == true) return
+        // With pageIndex at 1 this call asks for page 2; a failed request leaves pageIndex at 1.
+        val nextPage = pageIndex + 1
+        invitePageJob = viewModelScope.launch {
             val inviteListUserInfo = sg.bigo.mobile.android.factory.ServiceLocator.getInstance(
                 IMakerInviteUserRoomApi::class.java
             ).getInviteSocialList(
                 roomEntity.roomId,
                 sex.toByte(),
-                pageIndex.toByte()
+                nextPage.toByte()
             )
+            if (!isActive) return@launch
+            pageIndex = nextPage
             handleInviteUsers(inviteListUserInfo)
         }
     }
@@ -68,23 +82,27 @@
         var friendMap: Map<Long, Byte>? = null
         // The follow and friend lookups run as two concurrent coroutines and write into the local
         // maps; both joins below must finish before the maps are read, or they may still be null.
-        val followJob = viewModelScope.launch {
-            followMap = sg.bigo.mobile.android.factory.ServiceLocator.getInstance(
-                IMatchmakerFollowService::class.java
-            )
-                .checkFollowRelation(uids)
+        // They are children of this scope, so cancelling the page load cancels them as well, while
+        // a failure of one lookup does not stop the other or the page.
+        val userInfos = supervisorScope {
+            val followJob = launch {
+                followMap = sg.bigo.mobile.android.factory.ServiceLocator.getInstance(
+                    IMatchmakerFollowService::class.java
+                )
+                    .checkFollowRelation(uids)
+            }
+            val friendJob = launch {
+                friendMap = sg.bigo.mobile.android.factory.ServiceLocator.getInstance(
+                    IRecommend::class.java
+                )
+                    .getFriendRelationShip(uids)
+            }
+            followJob.join()
+            friendJob.join()
+            sg.bigo.mobile.android.factory.ServiceLocator.getInstance(
+                IUserInfo::class.java
+            ).getUserBaseInfoByUidsCoroutines(uids.toMutableList(), false)
         }
-        val friendJob = viewModelScope.launch {
-            friendMap = sg.bigo.mobile.android.factory.ServiceLocator.getInstance(
-                IRecommend::class.java
-            )
-                .getFriendRelationShip(uids)
-        }
-        followJob.join()
-        friendJob.join()
-        val userInfos = sg.bigo.mobile.android.factory.ServiceLocator.getInstance(
-            IUserInfo::class.java
-        ).getUserBaseInfoByUidsCoroutines(uids.toMutableList(), false)
         // The output keeps the order of items, and an item whose uid has no matching base info is
         // dropped, so the result can be shorter than items.
         for (inviteInfo in items.indices) {
